On a template card, only the small checkbox changes the selection. The template name and the status line beside it look like part of the same control, but tapping them does nothing. A screen reader also meets the checkbox and the two texts as separate items, so the checkbox is announced without the template it belongs to.

Tapping the name or the status line should toggle the template exactly as the checkbox does, with the same lock while an export runs or the app is busy. Assistive technology should get one labelled checkbox. The card's layout, texts and colors, and its button, should stay as they are.

The card places a `Checkbox`, a `Column` with two `Text` elements and an `OutlinedButton` next to each other. Only the checkbox receives `onCheckedChange`. The `Column` has a weight and an end padding but no click or toggle modifier, so a tap on `template.name` or on the status line reaches nothing. This is awkward because the second text is the `style_select` or `style_selected` string, which reads like something one can press. The `Column` also takes all the width that the checkbox and the button leave over, so the biggest part of the card is dead.

The accessibility problem has the same cause. The toggle semantics sit on the `Checkbox` alone, and nothing merges the texts into it. A service such as TalkBack therefore focuses a checkbox that carries a checked state and no name, and then two loose texts. With several cards in a list, a user has to guess which name goes with which checkbox.

The fix is to give the toggle behaviour to a container that holds both the checkbox and the texts. `Modifier.toggleable` from Compose foundation suits this: it takes the current value, an enabled flag, a role and an `onValueChange` callback, and it merges the semantics of its children. With `Role.Checkbox`, the container is presented as one checkbox labelled by the name and the status line. The inner `Checkbox` gets `onCheckedChange = null`, so it only draws the state and does not compete for the tap.

A smaller step would be to put `clickable` on the `Column` and leave the checkbox alone. That would make the texts respond to a tap, but there would then be two interactive nodes doing the same job, and the checkbox would still have no label. Making the complete card row toggleable is no better, because the button would then sit inside the toggle area, and a disabled button could leave its taps to the selection around it. The container should cover the checkbox and the texts and end before the button.

The callback needs no change. `ChosenToggleAction(template, chosen)` is already held as a `(Boolean) -> Unit`, which is the type `onValueChange` expects, and `toggleable` passes the negated current value, just as the checkbox does today. The `remember` keys stay `chosen` and `template`. The lock condition also stays `!queue.value.active && !busy.value`, but it now feeds both the container and the inner checkbox. The texts stop reacting whenever the checkbox does, and the checkbox is still drawn as disabled.

I put the container in its own composable, `ToggleArea`, so that the card body does not gain another level of nesting. This has a consequence for the fields. `onCheckedChange` and `enabled` are instance fields that are assigned during composition. A separate composable can be skipped when its inputs compare equal, and if `queue` changes while the same card instance recomposes, a skipped `ToggleArea` would keep showing an old value of the `enabled` field. I therefore compute both values as locals inside `ToggleArea`. It then reads `queue` and `busy` itself and recomposes when they change. The two fields have no further purpose and go away, while the fields that serve the button stay.

Layout needs some care. A Material checkbox with a callback reserves a 48 dp touch target, and with a null callback it shrinks to about 24 dp, which would pull the texts to the left and could make the card shorter. A 12 dp padding around the inner checkbox restores the 48 dp. The 8 dp end padding moves from the `Column` to the container and is applied before `toggleable`, so the gap beside the button stays inert. If 344 dp are available and the button is 100 dp wide, the texts get 344 − 100 − 48 − 8 = 188 dp today. Under the new arrangement the container gets 236 dp, and the texts again get 236 − 48 = 188 dp.

Take a card whose template is not in `chosen`, with the queue inactive and `busy` false. Today a tap on the checkbox calls `onCheckedChange(true)`, and a tap on the name calls nothing. Afterwards both taps call `onCheckedChange(true)`. Callers pass `template.id in chosen.value` as `selected`, so once the action has updated the list, the card is built again with the new value, and the next tap sends `false`. If the queue is active instead, `enabled` is false and neither tap does anything, before or after.

Two effects go beyond the tap itself. The press indication now covers the whole toggle area instead of just the checkbox, which is the right hint for a larger target. The name, the status line and the toggle state also end up in one merged semantics node. Any UI test that looks for the checkbox as a node apart from the name would have to be checked, although a lookup by the name text still finds the node in the merged tree.

The status text and its color keep depending on the `selected` constructor flag, so I carry that comment along with the code. The header comment names only the checkbox as toggling and as being disabled, which would no longer be the full truth, so it has to mention the name and the status line too.

A Compose test should click the node found by the template name and assert that `chosen` changes, then do the same with `busy` true and with an active queue and assert that `chosen` is unchanged. It should assert that the card has exactly one toggleable node and that this node contains the name. A last case should click the enabled button and verify that the selection stays the same, since that is the mistake a container drawn too wide would introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws one template card row with a checkbox that toggles the template in the chosen list, the
  * template name above a selected or select status line, and an outlined button that runs
- * CardClickAction with the style id, route and history holders. The checkbox is disabled while the
+ * CardClickAction with the style id, route and history holders. The name and the status line toggle
+ * the template just as the checkbox does, and all three are disabled while the
  * export queue is active or busy is set. The button is enabled only when busy is false and the
  * project has at least one included photo. Both callbacks are remembered, keyed on the holders and
  * the template they capture, so recomposition reuses them until one of those changes. Each invoke
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +48,6 @@
     private val busy: State<Boolean>,
     private val project: State<Project>
 ) : @Composable (ColumnScope) -> Unit {
-    private lateinit var onCheckedChange: (Boolean) -> Unit
-
-    private var enabled: Boolean = false
-
     private lateinit var contentPadding: PaddingValues
 
     private lateinit var onStyle: () -> Unit
@@ -64,20 +63,52 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ChosenToggleAction receives the template and the chosen holder, and the remember
-            // keys on both, so a card shown for a different template gets a fresh callback.
-            onCheckedChange = remember(chosen, template) { ChosenToggleAction(template, chosen) }
-            // Selection is locked while the queue reports active or busy is true.
-            enabled = !queue.value.active && !busy.value
+            // The gap before the button stays outside the toggle area, so a tap that lands in it
+            // changes nothing.
+            ToggleArea(Modifier.weight(1f).padding(end = 8.dp))
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+            // Both conditions must hold: with busy false and three photos of which none is
+            // included, the button is disabled, while a single included photo enables it.
+            hasIncluded = !busy.value && project.value.photos
+                .any { it.included }
+            onStyle = remember(styleId, template, route, history) {
+                CardClickAction(template, styleId, route, history)
+            }
+            OutlinedButton(
+                onClick = onStyle, enabled = hasIncluded,
+                contentPadding = contentPadding,
+                content = exampleLabel
+            )
+        }
+    }
+
+    @Composable
+    private fun ToggleArea(modifier: Modifier) {
+        // ChosenToggleAction receives the template and the chosen holder, and the remember
+        // keys on both, so a card shown for a different template gets a fresh callback.
+        val onCheckedChange = remember(chosen, template) { ChosenToggleAction(template, chosen) }
+        // Selection is locked while the queue reports active or busy is true.
+        val enabled = !queue.value.active && !busy.value
+        Row(
+            modifier.toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap. Without a callback the checkbox reserves no touch target,
+            // so the padding keeps it at 48.dp.
             Checkbox(
                 checked = selected,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 enabled = enabled
             )
             Column(
-                Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
+                Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,19 +124,6 @@
                     color = if (selected) lime else Muted, fontSize = 11.sp
                 )
             }
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
-            // Both conditions must hold: with busy false and three photos of which none is
-            // included, the button is disabled, while a single included photo enables it.
-            hasIncluded = !busy.value && project.value.photos
-                .any { it.included }
-            onStyle = remember(styleId, template, route, history) {
-                CardClickAction(template, styleId, route, history)
-            }
-            OutlinedButton(
-                onClick = onStyle, enabled = hasIncluded,
-                contentPadding = contentPadding,
-                content = exampleLabel
-            )
         }
     }
 }
